The decorated surface always uses the same geometry: the container corners are built from a fixed 8 and the content padding is a fixed 12 by 8. Because of this, the surface can only be used where that exact size fits, and a denser spot such as a toolbar cannot use it. The corner radius and the padding should be adjustable per surface, with a ready-made compact preset. Nonsensical dimensions should be rejected when the surface is created. The existing search bar, and any other code that builds the surface as it does today, must look exactly as it does now.

Right now `invoke` hard-codes the whole geometry of the surface. A local float named `tonalElevation` is set to 8. It is passed to `B.f.b` to build the corner shape, and it is also passed twice to `v.d0_2` as the vertical padding. The literal 12 fills the other two padding positions. Nothing on the instance affects any of these. The class holds two colours, a label, the field shape and a title, but no geometry at all.

The value of 8 is not really an elevation either. It only serves as a corner size and a padding amount, and the comment above it has to explain that the single number does two jobs. That link is accidental. A caller who wants rounder corners would also get taller padding, and the reverse is true too. So the first thing I want is to split this one number into separate corner and vertical-padding values, and to make the horizontal 12 a named value as well.

Once they are separate, the next step is to carry them on the instance. `SurfaceContent` is already a value-like object with public final fields. Callers build it and hand it over as a `d5.Function3`. Three more public final floats fit that style: `cornerRadius`, `horizontalPadding` and `verticalPadding`. `invoke` then reads them in the two places where the literals are used now. `B.f.b(cornerRadius)` builds the local shape, and `new v.d0_2(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)` keeps the same alternating arrangement the 12 and 8 have today. I deliberately do not claim which side each position maps to. I only keep the pattern: horizontal in the first and third slots, vertical in the second and fourth.

Compatibility matters here. The search bar builds the surface with the five-argument constructor, and probably nothing else in the program constructs it any other way. So the five-argument constructor stays with the same signature. It delegates to a new eight-argument constructor and passes defaults equal to today's literals: corner radius 8, horizontal padding 12, vertical padding 8. With these defaults the existing search bar gets `B.f.b(8)` and `new v.d0_2(12, 8, 12, 8)`, the same values it gets now. Nothing in the colour handling, the title lambda, the badge lambda or the flags passed to `s.b` changes.

I expose the defaults as public static final constants instead of leaving them as bare numbers inside the delegating constructor. A caller that wants the standard corners but wider padding can then write `DEFAULT_CORNER_RADIUS` instead of copying a magic 8. The padding literal in `invoke` will be gone, so these constants become the one place where the standard geometry is written down.

The compact preset is the concrete reason for the feature, so I offer it as a static factory named `compact` with the same five parameters as the default constructor. It uses a smaller corner radius of 6, horizontal padding of 8 and vertical padding of 4, also as public constants. A toolbar-style caller can switch by changing only the call, without looking up numbers. I considered a boolean "compact" flag on the constructor. A flag would fix the choice to two fixed looks and would still need the free-form constructor for anything else. The eight-argument constructor plus one named preset covers both needs without a flag that has to be checked in `invoke`.

Another option the code suggests is to keep the literals and add a sub-class or a second `Function3` for the compact look. That would copy the whole colour-default block and the long `colorScheme.a` call. That block is the heaviest part of the class, and it already caches the built defaults on the theme's `P` field. Copying it would risk the two copies drifting apart. Keeping one `invoke` that reads fields is clearly better.

Validation is the main edge case. Since the floats now come from callers, a NaN, an infinity or a negative value could reach `B.f.b` and `v.d0_2`, and the layout would fail much later with no clear cause. I check each dimension once in the eight-argument constructor with a small private helper. It rejects NaN, infinite and negative values with an `IllegalArgumentException` that names the parameter and gives the bad value. Zero is allowed, since square corners and no padding are reasonable choices. The defaults and the compact preset all pass the check, so the five-argument path and `compact` can never throw.

Here is one example with the defaults. `new SurfaceContent(c, h, "q", src, "Search")` today gives a corner shape from `B.f.b(8)` and padding `v.d0_2(12, 8, 12, 8)`. Afterwards it gives exactly the same, because the defaults are 8, 12 and 8. Here is another with the preset. `SurfaceContent.compact(c, h, "q", src, "Search")` has no counterpart today. Afterwards it produces `B.f.b(6)` and `v.d0_2(8, 4, 8, 4)`, with identical colours, title and badge. A call such as `new SurfaceContent(c, h, "q", src, "Search", -1, 12, 8)` fails at once with a message naming `cornerRadius` and the value -1.0.

Some comments become wrong and need fixing. The header says the result goes to `S1_2.a.b` with "fixed padding", which will no longer be true. The comment above `tonalElevation` describes 8 doing double duty, and the comment above the padding talks about "12 and tonalElevation (8)". I rewrite all three to describe the instance-driven geometry. The comment about the local shape being different from the field `this.shape` stays, since that distinction still holds.

Renaming the local `tonalElevation` is a side effect of this, not a separate clean-up. The local simply disappears, because both of its uses now read dedicated fields. No other file can depend on a local variable name, and the public names `color`, `contentColor`, `label`, `shape` and `title` stay untouched.

Recomposition needs a thought too. `B.f.b` is called on every pass that is not skipped, both before and after the change, so reading a field instead of a constant does not add work. Instances are immutable, so a given surface's geometry cannot change between passes. A caller that wants a different look builds a new instance, just as it would for a different colour.

Tests should pin down several things. The five-argument constructor must report corner radius 8, horizontal padding 12 and vertical padding 8, equal to the `DEFAULT_*` constants. `compact` must report 6, 8 and 4 and must copy the colours, label, shape and title through unchanged. The eight-argument constructor must accept zero. It must reject NaN, positive and negative infinity, and any negative number for each of the three parameters, and the exception message must name the failing parameter. A rendering check, if the project has one, should confirm that the search bar's surface looks the same as before.

@@ -3,7 +3,10 @@
  * Default colours come from the current Material theme; they are made once and stored on the theme
  * object. The class's color and contentColor are then passed in at chosen places, and i0.w_2
  * constants fill the other places. The result goes to S1_2.a.b together with the label, the inner
- * content, the field's shape, a title lambda, a badge lambda from LambdaCache and fixed padding.
+ * content, the field's shape, a title lambda, a badge lambda from LambdaCache and padding. The
+ * corner radius and the padding come from the instance: the five-argument constructor keeps the
+ * standard 8 corner radius with 12 by 8 padding, and compact() gives a tighter variant for dense
+ * places such as toolbars.
  */
 package app.ui2;
 
@@ -13,6 +16,19 @@
 import app.content.TextContent;
 
 public final class SurfaceContent implements d5.Function3 {
+    /** Corner radius used by the five-argument constructor. */
+    public static final float DEFAULT_CORNER_RADIUS = 8;
+    /** Horizontal padding used by the five-argument constructor. */
+    public static final float DEFAULT_HORIZONTAL_PADDING = 12;
+    /** Vertical padding used by the five-argument constructor. */
+    public static final float DEFAULT_VERTICAL_PADDING = 8;
+    /** Corner radius used by compact(). */
+    public static final float COMPACT_CORNER_RADIUS = 6;
+    /** Horizontal padding used by compact(). */
+    public static final float COMPACT_HORIZONTAL_PADDING = 8;
+    /** Vertical padding used by compact(). */
+    public static final float COMPACT_VERTICAL_PADDING = 4;
+
     public final long color;
     public final long contentColor;
     public final String label;
@@ -21,13 +37,58 @@
      * Shown through a TextContent(title, 3) lambda, not as plain text.
      */
     public final String title;
-
+    /**
+     * Corner radius of the container shape built through B.f.b.
+     */
+    public final float cornerRadius;
+    /**
+     * Padding placed in the first and third positions of the content padding.
+     */
+    public final float horizontalPadding;
+    /**
+     * Padding placed in the second and fourth positions of the content padding.
+     */
+    public final float verticalPadding;
+
+    /**
+     * Builds a surface with the standard geometry: DEFAULT_CORNER_RADIUS corners and
+     * DEFAULT_HORIZONTAL_PADDING by DEFAULT_VERTICAL_PADDING padding.
+     */
     public SurfaceContent(long color, long contentColor, String label, u.k_2 shape, String title) {
+        this(color, contentColor, label, shape, title,
+            DEFAULT_CORNER_RADIUS, DEFAULT_HORIZONTAL_PADDING, DEFAULT_VERTICAL_PADDING);
+    }
+
+    /**
+     * Builds a surface with its own geometry. Each dimension must be finite and not negative.
+     */
+    public SurfaceContent(long color, long contentColor, String label, u.k_2 shape, String title,
+            float cornerRadius, float horizontalPadding, float verticalPadding) {
         this.color = color;
         this.contentColor = contentColor;
         this.label = label;
         this.shape = shape;
         this.title = title;
+        this.cornerRadius = requireDimension(cornerRadius, "cornerRadius");
+        this.horizontalPadding = requireDimension(horizontalPadding, "horizontalPadding");
+        this.verticalPadding = requireDimension(verticalPadding, "verticalPadding");
+    }
+
+    /**
+     * Builds a tighter surface for dense places, using the COMPACT_* corner radius and padding.
+     */
+    public static SurfaceContent compact(long color, long contentColor, String label, u.k_2 shape,
+            String title) {
+        return new SurfaceContent(color, contentColor, label, shape, title,
+            COMPACT_CORNER_RADIUS, COMPACT_HORIZONTAL_PADDING, COMPACT_VERTICAL_PADDING);
+    }
+
+    private static float requireDimension(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(
+                name + " must be a finite, non-negative value, was " + value);
+        }
+        return value;
     }
 
     @Override
@@ -47,12 +108,11 @@
         if (($dirty & 19) == 18 && $composer.C()) {
             $composer.P();} else {
             S1_2 s = S1_2.a;
-            // 8 is used both to build the corner shape via B.f.b and as the vertical padding
-            // below.
-            float tonalElevation = 8;
+            // The corner shape is built via B.f.b from this instance's cornerRadius, which is
+            // independent of the padding below.
             // This local shape comes from B.f.b and is a different value from the field
             // this.shape; the two are passed in different argument positions.
-            B.e_2 shape = B.f.b(tonalElevation);
+            B.e_2 shape = B.f.b(cornerRadius);
             long surface = i0.w_2.f_2;
             long primaryColor = i0.w_2.c;
             long surfaceVariant = i0.w_2.g;
@@ -128,8 +188,10 @@
                 surfaceVariant, surfaceVariant, surfaceVariant,
                 surfaceVariant, surfaceVariant, surfaceVariant,
                 surfaceVariant, surfaceVariant);
-            // Padding is built from 12 and tonalElevation (8) in alternating positions.
-            v.d0_2 padding = new v.d0_2(12, tonalElevation, 12, tonalElevation);
+            // Padding is built from horizontalPadding and verticalPadding in alternating
+            // positions.
+            v.d0_2 padding = new v.d0_2(
+                horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
             // The title lambda is created through X.b_2.c with a fixed key, so it is tied to this
             // spot in the composition.
             X.a_2 isEnabled = X.b_2.c(-1869668122, $composer, new TextContent(title, 3));
